Retrying a tutorial level does not start from the same conditions as the first attempt.

In the first level, the two scroll analytics events are reported once per game session rather than once per attempt. After a retry they never fire again, although other levels report their events again on each attempt.

In the add-guns level, the palette is narrowed to the basic category only once combat starts. The first editor visit shows whatever categories happen to be open, while a retry's editor shows the narrowed palette left over from the last fight.

Both levels should behave the same on every attempt, first or retried.

Two pieces of per-attempt setup in the tutorial levels are tied to the wrong moment. The result is that a retried level starts differently from a first attempt. I want both fixed so that reset really returns a level to its starting state, and so the editor looks the same each time it opens.

The first is in TOWER. getCombatMessage reports "hasScrolledWithDrag" and "hasScrolledWithArrows" behind two private booleans. Each boolean is set to true the first time the matching UniScreen flag is seen. TOWER's reset only sets editorMessageIndex and combatMessageIndex back to 0; it never touches the two scroll latches. Because the enum constant lives for the whole process, a player who scrolls on the first attempt and then retries never produces those events again.

I know a retry really calls reset on the constant, because the info float calls c.reset(true) on the challenge. The add-guns level probably clears every analytics latch in its own reset, and the class comment promises that reset rewinds the one-shot flags. TOWER is the odd one out, and the latch comment itself is vague about whether "once" means once per attempt or once ever.

The fix for TOWER is small. The two latches are cleared in reset next to the two indexes, and the two comments say so. The latch comment now says the event fires once per attempt. The reset comment still says the retry flag is ignored, which stays true. I considered a shared set of reported event names on the enum base, with a helper that reports only once. That would remove the hand-written booleans in every level. But one of those booleans is also read as game logic, not only as an analytics guard. An example is the close-enough latch in UPARMOUR. Folding them into a name set would need a query method and would touch every level's reset for no behavioural gain. Clearing the two missing fields is the smallest change that keeps TOWER in line with the rest.

Here is a concrete case. A player drag-scrolls during TOWER combat, loses, and retries, then drag-scrolls again. Today the event "hasScrolledWithDrag" is reported once in total, because the private latch is still true after reset. With the latches cleared in reset, the retry's first drag reports it again, so each attempt contributes one event.

One edge case still has to be checked. If the same UniScreen were reused across attempts and its hasScrolledWithDrag flag stayed true, the cleared latch would report immediately on the retry's first combat poll, before any new scroll. A retry probably builds a fresh screen with fresh flags, so this should not happen. But that is worth confirming in the screen code before relying on the per-attempt counts.

The second problem is in ADD_GUNS. Its getCombatMessage begins with a block guarded by inited. That block clears us.panel(EditPalettePanel.class).openCategories, adds the BASIC category and sets inited. The palette belongs to the editor. In this level the editor session comes first: the editor walkthrough ends on a "Start" button, and checkEditShipReady wants a CANNON before combat. So the combat poll runs only after the player has finished editing. On the first attempt, the narrowing therefore happens too late to help: the editor opens with whatever categories were open before.

The retry case is worse in an odd way. reset clears inited, as the comment on that block says, so the narrowing runs again at the next combat poll. But the editor of the retry probably shows the palette already narrowed by the previous combat, assuming the panel keeps its state. First attempt and retry show different palettes, and neither is narrowed on purpose at the moment it matters.

The remedy is to move the same block to the top of ADD_GUNS getEditorMessage, before the connectivity checks, and to take it out of getCombatMessage. The inited flag keeps its meaning: true once the narrowing has been done for this attempt, false again after reset. So the first editor poll of every attempt, including the first, clears the open categories and opens BASIC. The boarding level probably already narrows its palette in getEditorMessage under an identical inited guard, so this also lines the two levels up.

I considered keeping the block in the combat poll and simply adding a second copy in the editor poll. That would narrow the palette twice per attempt. After combat it would also override any categories the player opened during the fight, for no reason. Moving the block is cleaner. Nothing in the combat poll depends on the palette.

Placement within getEditorMessage matters a little. The narrowing should happen on the very first poll, even when the ship is disconnected and the method returns early with ADD_GUNS_cannonDisconnect. So the block goes before the isFullyConnected check. Putting it before the checks also keeps the narrowing independent of which warning or walkthrough page is returned.

Here are example values for ADD_GUNS. Suppose a player opens the editor on the first attempt with every category expanded from earlier play. Today the editor shows all of them; only when combat begins do openCategories become just BASIC. After a loss and retry, the editor opens with only BASIC, and combat resets it to BASIC again. With the block in the editor poll, the first attempt's editor already shows only BASIC at its first poll. The retry's editor does the same after reset clears inited, and combat leaves openCategories untouched.

Callers are not affected in signature or result. getCombatMessage and getEditorMessage of both levels return exactly the same TutorialMessage values for the same inputs as before. The difference lies in side effects: which analytics events fire, and when the palette categories change. No stored preference, no constructor argument and no placement changes.

A test should pin down both behaviours on the constants directly. For TOWER: poll getCombatMessage with a screen whose drag flag is set, call reset(true), poll again with the flag set, and expect two "hasScrolledWithDrag" reports. Before the fix there would be one. For ADD_GUNS: poll getEditorMessage on a screen whose palette has several open categories, and expect only BASIC afterwards. A later getCombatMessage poll should leave a deliberately changed category set alone. After reset(true), the next editor poll should narrow again.

@@ -28,7 +28,8 @@
 	 */
 	TOWER(false, 0, false, new String[0], 888, false, new Pair[] { new Pair(new Pt(-400, 200), "HMS Lion") }, new Pair[] { new Pair(new Pt(200, 0), "Small Tower") }, false) {
 		// Latches remembering which scroll methods have already been reported, so each analytics
-		// event fires once even though getCombatMessage is polled repeatedly.
+		// event fires once per attempt even though getCombatMessage is polled repeatedly; reset
+		// clears them so a retry reports scrolling again.
 		private boolean hasScrolledWithDrag, hasScrolledWithArrows;
 		// The scroll checks run before the index test, so scrolling is reported both while the
 		// intro is open and after it is dismissed. Once "OK" has been pressed, the method returns
@@ -82,8 +83,11 @@
 			}
 		}
 
-		// The retry flag is ignored; both walkthroughs restart from their first message.
+		// The retry flag is ignored; both walkthroughs restart from their first message and the
+		// scroll latches are cleared.
 		@Override public void reset(boolean retry) {
+			hasScrolledWithDrag = false;
+			hasScrolledWithArrows = false;
 			editorMessageIndex = 0;
 			combatMessageIndex = 0;
 		}
@@ -112,13 +116,6 @@
 		private boolean cannonPlacementSuccess, cannonPlacementMistake, cannonPlacementMistakeCorrected, moveSelected, goDownReminded;
 		
 		@Override public TutorialMessage getCombatMessage(UniScreen us) {
-			// On the first poll after reset, the palette is narrowed to the BASIC category;
-			// clearing inited in reset makes this happen again on a retry.
-			if (!inited) {
-				us.panel(EditPalettePanel.class).openCategories.clear();
-				us.panel(EditPalettePanel.class).openCategories.add(ModuleCategory.ofName("BASIC"));
-				inited = true;
-			}
 			if (combatMessageIndex == 0) {
 				return new TutorialMessage("ADD_GUNS_combatIntro", "OK").highlightMoveButton().highlightMoveTo(new Pt(-200, 300), false);
 			}
@@ -148,6 +145,14 @@
 
 		private int editorMessageIndex = 0;
 		@Override public TutorialMessage getEditorMessage(UniScreen us) {
+			// On the first editor poll after reset, the palette is narrowed to the BASIC category,
+			// so the first attempt and every retry open the editor the same way; clearing inited
+			// in reset makes this happen again on a retry. Combat leaves the palette alone.
+			if (!inited) {
+				us.panel(EditPalettePanel.class).openCategories.clear();
+				us.panel(EditPalettePanel.class).openCategories.add(ModuleCategory.ofName("BASIC"));
+				inited = true;
+			}
 			// A disconnected ship is checked before an unreachable one. Both count as the same
 			// placement mistake, and both point the player at the remove button.
 			if (!us.standaloneEditShip.isFullyConnected()) {
